The row binding code fetches the same record from the list over and over, once per field. It also keeps the record id on the view holder as a string only so the delete handler can read it back. Binding should read the record once, and the delete handler should use it directly.

Right now `getView` calls `list.get(position)` separately for every `setText` call and again for the id. Nine lookups of the same element make the block noisy and make it easy to mix fields from different positions by mistake. The id handling is roundabout. `String.valueOf(list.get(position).getId())` is stored in `holder.reqid`, then `holder` is copied into a `final ViewHolder holder1` just so the anonymous dialog listener can read `holder1.reqid`, and finally `Integer.valueOf` turns it back into a number for `ExecuteDelTask`.

I'll fetch the element once into a `final EvalRequest item` and bind every text view from it. The click listener already closes over `position`, and it can close over `item` the same way. That makes `holder1` and the `reqid` field unnecessary, so both go. I considered storing the id on the holder as a number instead, but any holder field exists only to carry the value into the closure, which a final local already does. I also considered passing `item.getId()` straight to `execute`, but the declared type of `getId` lives in the model, and its numeric type has to be checked. So I keep the same `Integer.valueOf(String.valueOf(...))` conversion the current code performs, and the task still gets the same `Integer` it gets today.

Behaviour must stay the same. `item` is the element at `position` at bind time, which is exactly what `reqid` captured before. So for a row bound at position 2 whose record id is 57, the confirm button still runs `ExecuteDelTask` with (57, 2), and `onPostExecute` still removes index 2 on success. The listener is still replaced on every bind, and each bind creates a fresh `item`, so a recycled row still deletes the record it currently shows. The comment that says so stays true. The comments about the string id on the holder and the final holder copy describe code that goes away, so they go too.

A test should bind two positions through the same recycled view, confirm a delete on it, and check that the id passed to the task is that of the most recent bind. It should also check that all eight text fields still show the values of that record, including the bracketed state text.

@@ -87,21 +87,18 @@
         }
 
 
-        holder.tv_huxing.setText(list.get(position).getIntent_huxing());
-        holder.tv_createtime.setText(list.get(position).getCreatetime_str());
-        holder.tv_username.setText(list.get(position).getUsername());
-        holder.tv_loupanname.setText(list.get(position).getLoupanname());
-        holder.tv_priceseg.setText(list.get(position).getPrice_seg());
-        holder.tv_peitao.setText(list.get(position).getFocus_desc());
-        holder.tv_telno.setText(list.get(position).getTelno());
+        // The bound record; the delete listener below captures it for its id.
+        final EvalRequest item = list.get(position);
+
+        holder.tv_huxing.setText(item.getIntent_huxing());
+        holder.tv_createtime.setText(item.getCreatetime_str());
+        holder.tv_username.setText(item.getUsername());
+        holder.tv_loupanname.setText(item.getLoupanname());
+        holder.tv_priceseg.setText(item.getPrice_seg());
+        holder.tv_peitao.setText(item.getFocus_desc());
+        holder.tv_telno.setText(item.getTelno());
         // The state text is wrapped in corner brackets.
-        holder.tv_state.setText("【" + list.get(position).getNextState() + "】");
-
-        // The record id is kept on the holder as a string so the click handler can read it back.
-        holder.reqid = String.valueOf(list.get(position).getId());
-
-        // A final copy so the anonymous listener can refer to the holder.
-        final ViewHolder holder1 = holder;
+        holder.tv_state.setText("【" + item.getNextState() + "】");
 
         // The listener is replaced on every bind, so a recycled row deletes the record it now
         // shows.
@@ -118,7 +115,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the id and this bind's adapter position; onPostExecute removes
                         // that index on success.
-                        new ExecuteDelTask().execute(Integer.valueOf(holder1.reqid),position);
+                        new ExecuteDelTask().execute(Integer.valueOf(String.valueOf(item.getId())),position);
                     }
                 }).
                         setNegativeButton("取消", null).show();
@@ -137,7 +134,6 @@
         TextView tv_peitao;
         TextView tv_telno;
         TextView tv_state;
-        String reqid;
     }
 
     /**
